Edge hit-testing on a triangle ignores any side that runs exactly vertical or horizontal. A point lying right on such a side is reported as off the edge, while the same point on a slightly tilted side can be accepted. Right-angled and axis-aligned triangles are ordinary shapes, so onEdge should recognise points on all three sides, using the existing length-based tolerance across a vertical or horizontal side without accepting points past its ends. Answers for sloped sides should stay as they are, and an exact hit on vertex B or C should still return false.

The cause sits at the top of onSegment. Before it measures anything, it asks the line whether it is vertical or horizontal and returns false if either is so. The comment there states the result plainly: a point lying on an axis-aligned side gives false. That is a gap in the answer, because onEdge is meant to say whether a point is on the outline, and the direction of a side has no bearing on that question.

The effect is easy to see with a right-angled triangle: A at (0, 0), B at (200, 0) and C at (0, 100). AB is horizontal and AC is vertical, so only BC can ever produce a hit. The point (100, 0) is the exact middle of AB. It is not B or C, it is far from the line through BC, and the other two sides refuse to answer, so the result is false. An axis-aligned triangle like this loses two of its three sides for hit-testing.

Simply deleting the two early returns is tempting, but it does not do enough. The next step is withinBox, which requires the point to lie between the endpoints on both axes with inclusive bounds. For AB, both endpoints have y equal to 0, so the box has no height. The point (100, 0) would pass, but (100, 0.15) would fail even though the tolerance for a 200-unit side is 0.2. The tolerance would exist in name only, and a coordinate that picks up a little rounding would miss the side. So the axis-aligned case needs its own treatment of the box.

What I want is a test that is strict along the side and lenient across it. For a vertical side, y has to fall between the endpoints while x may stray by the tolerance; for a horizontal side the roles swap. That is the same distance rule the sloped case uses, because the distance to an axis-aligned line is just the difference in one coordinate. It also means I don't depend on how the line object computes its distance when its slope is infinite or zero, which is probably the reason those sides are turned away in the first place.

I consider replacing the whole method with one general point-to-segment distance that treats every direction alike. It would be tidy, but it would shift answers for sloped sides near their ends, where the box currently cuts the match off. Widening the box by the tolerance on both axes for every side has the same drawback. I prefer to leave the sloped path with its exact box and its distance comparison, and touch only the sides that get no answer at all today.

Both kinds of test come down to asking whether a value lies between two ends, in either order, with some slack. withinBox already spells that out twice with both orderings of the endpoints. I put it in one small helper that takes the lower and upper of the two ends and widens them by the slack. withinBox calls it with a slack of zero, which gives the same inclusive bounds as before, and the vertical and horizontal tests pass the tolerance for the across direction only. The tolerance itself moves ahead of the direction checks so that every branch shares it.

With that in place, (100, 0) in the example returns true through AB. So does (100, 0.15), while (100, 0.25) returns false because it is beyond 0.2 from AB and nowhere near the other sides. The point (200.1, 0) returns false as well: it is past the end of AB, and the span along the side has no slack. On the sloped side BC, the midpoint (100, 50) is true under the present code and remains true.

Vertices need some care. The exact comparison with B and C at the start of onEdge runs before any side is examined, and I keep it, so those two corners still return false even where an axis-aligned side passes through them. It looks deliberate, and this task is no reason to revisit it. Vertex A has no such exclusion. In the example (0, 0) is false today because both sides meeting there are axis-aligned, and it becomes true, matching what already happens when a sloped side passes through A. The comment beside those checks has to say so.

A collapsed side, with both endpoints in the same place, deserves a thought too. Its length is zero, so its tolerance is zero, and only the exact shared point could match. Every side has B or C as one of its endpoints, so that point is always caught by the vertex comparison first. No separate guard is needed, and such a side goes on matching nothing.

One unevenness remains. A side that is tilted by a hair still uses its thin box, so it can accept a narrower band than a perfectly flat one. I leave it, because changing it means changing results for sloped sides, which the task rules out. The change in onEdge's answer is visible to whatever asks a triangle about its outline, probably through the base class. Anything that relies on axis-aligned sides being silent still has to be checked, but filling goes through contains, which uses the closed path and is not affected.

Tests should pin down a right-angled triangle like the one above: a hit on each axis-aligned side, one just inside and one just outside the tolerance, a point past an end, and all three vertices. I would repeat the cases with the endpoints in the opposite order, since the span check must not care which comes first, and keep a few sloped-side points, inside and outside the box, to prove those answers don't move. The comments describing the old refusal, including the class summary, need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Models a triangle for filling and hit-testing. A closed path through the three vertices answers
  * contains. The medians, their lengths and the three edge lines are all computed once in the
  * constructor and exposed as public fields. onEdge does not use the path: it tests the point
- * against each sloped edge, within that edge's bounding box and within a tolerance set by the
- * edge's length. The two colors are only stored here.
+ * against each of the three edges, within a tolerance set by the edge's length. On a sloped edge
+ * the point must also lie in the edge's bounding box. The box of a vertical or horizontal edge is
+ * flat, so there the tolerance applies across the edge and only the span along it is strict. The
+ * two colors are only stored here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.triangle;
 
@@ -23,7 +25,7 @@
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics.Line edgeAB, edgeAC, edgeBC;
     /**
      * Divides an edge's length to get its hit tolerance, so a 500-unit edge accepts points up to
-     * 0.5 away from its line.
+     * 0.5 away from its line. Sloped, vertical and horizontal edges all use the same divisor.
      */
     private static final float Scale = 1000f;
 
@@ -65,9 +67,9 @@
 
     @Override
     public boolean onEdge(double x, double y) {
-        // An exact match with vertex B or C returns false before any edge is tested. Vertex A is
-        // not excluded this way, so it can still count as on an edge when a sloped edge passes
-        // through it.
+        // An exact match with vertex B or C returns false before any edge is tested, whatever the
+        // direction of the edges that meet there. Vertex A is not excluded this way, so it counts
+        // as on an edge, also when the edges that meet there are vertical or horizontal.
         if (x == this.vertexB.getX() && y == this.vertexB.getY()) return false;
         if (x == this.vertexC.getX() && y == this.vertexC.getY()) return false;
 
@@ -87,24 +89,50 @@
     }
 
     private boolean onSegment(double x, double y, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics.Line line, FloatPoint p1, FloatPoint p2) {
-        // A vertical or horizontal edge never matches, so a point lying on an axis-aligned side
-        // gives false.
-        if (line.isVertical()) return false;
-        if (line.isHorizontal()) return false;
-        // The box test keeps the match within the span between p1 and p2 along both axes.
-        if (!this.withinBox(x, y, p1, p2)) return false;
         // The tolerance scales with the edge, for example an edge 200 units long accepts distances
         // up to 0.2.
-        double distanceTo = Geometry2.distance(p1, p2) / Scale;
-        if (line.distanceTo(new FloatPoint((float) x, (float) y)) <= distanceTo) return true;
+        double tolerance = Geometry2.distance(p1, p2) / Scale;
+        // The box of an axis-aligned edge has no width or no height and would leave no room for the
+        // tolerance, so these edges are tested one axis at a time.
+        if (line.isVertical()) return this.onVerticalSegment(x, y, p1, p2, tolerance);
+        if (line.isHorizontal()) return this.onHorizontalSegment(x, y, p1, p2, tolerance);
+        // On a sloped edge the box test keeps the match within the span between p1 and p2 along
+        // both axes.
+        if (!this.withinBox(x, y, p1, p2)) return false;
+        if (line.distanceTo(new FloatPoint((float) x, (float) y)) <= tolerance) return true;
         return false;
     }
 
     private boolean withinBox(double x, double y, FloatPoint p1, FloatPoint p2) {
-        // Both orderings of the endpoints are checked and the bounds are inclusive, so a point
-        // level with an endpoint on one axis still passes.
-        boolean between1 = (p1.getX() <= x && x <= p2.getX()) || (p2.getX() <= x && x <= p1.getX());
-        boolean between2 = (p1.getY() <= y && y <= p2.getY()) || (p2.getY() <= y && y <= p1.getY());
+        // The endpoints may come in either order and the bounds are inclusive, so a point level
+        // with an endpoint on one axis still passes.
+        boolean between1 = this.between(x, p1.getX(), p2.getX(), 0);
+        boolean between2 = this.between(y, p1.getY(), p2.getY(), 0);
         return between1 && between2;
     }
+
+    private boolean onVerticalSegment(double x, double y, FloatPoint p1, FloatPoint p2, double tolerance) {
+        // Strict along the edge, so a point above or below both endpoints is off it. The distance
+        // to a vertical line is the difference in x alone.
+        boolean along = this.between(y, p1.getY(), p2.getY(), 0);
+        boolean across = this.between(x, p1.getX(), p2.getX(), tolerance);
+        return along && across;
+    }
+
+    private boolean onHorizontalSegment(double x, double y, FloatPoint p1, FloatPoint p2, double tolerance) {
+        // The same test with the axes swapped: strict in x, within the tolerance in y.
+        boolean along = this.between(x, p1.getX(), p2.getX(), 0);
+        boolean across = this.between(y, p1.getY(), p2.getY(), tolerance);
+        return along && across;
+    }
+
+    /**
+     * Tells whether value lies between the two ends, given in either order. The range is inclusive
+     * and is widened by slack on both sides.
+     */
+    private boolean between(double value, double end1, double end2, double slack) {
+        double low = Math.min(end1, end2) - slack;
+        double high = Math.max(end1, end2) + slack;
+        return low <= value && value <= high;
+    }
 }
